Political-agent type codes are stored as text of up to two characters, so "2" and "02" are treated as unrelated codes and "10" is listed before "2". Code that holds a set of types has no help with either problem. We want to be able to put types in the numeric order of their codes, find the type for a given code with or without its leading zero, and check whether a type carries a given code. When both spellings exist, the exact one should win. Stored codes, validation limits and the existing sorted query must stay as they are.

The code of a political-agent type is a String field called numero, limited to two characters by the validation annotation and by the column definition. Nothing in that declaration asks for a fixed width. A code can therefore be "02" or "2", and both satisfy the not-null and length rules.

That freedom has two consequences. The first is ordering: the comment in the accessor area already says that orderByNumero sorts the code as text, so "10" comes before "2" unless codes are padded to "02". The second is identity: the unique constraint on nu_TipoAgentePolitico works on the stored text, so "2" and "02" can sit in the table as two rows even though a person reads them as the same number.

The initial data follows the padded convention, since GeradorArquivosIniciais builds the type "Secretário Municipal" with the code "02". Anyone who takes a code typed as "2" and compares it with equals gets no match against that row. That is the case I most want to handle, because it fails quietly: the type exists, yet the search says it does not.

The tempting fix is to pad the value in setNumero or just before it is saved. I reject it because it changes what gets stored. A row that holds "2" today would turn into "02" on its next save, and if a "02" row already exists the unique constraint would refuse it. The stored text has to stay exactly what was given, so getNumero and setNumero keep their bodies.

Changing the order inside the named query is the other obvious route. Sorting by length and then by text would fix unpadded data, but it would go wrong once the spellings are mixed, since "3" would come before "02" merely for being shorter. It would also change a result that existing code probably relies on. I leave the query alone and offer the numeric order on types that are already loaded, which suits a small reference table.

The core of the solution is one rule that gives the comparable form of a code. It trims surrounding blanks, and if what remains is made only of digits it pads with zeros on the left up to the maximum width. Since valid codes have at most two characters, padded numeric codes compared as text fall in numeric order. No integer parsing is needed, and sorting and searching cannot disagree because both go through normalizarNumero.

Codes that are not purely digits need a decision, because the declaration allows them. I keep them as they are after trimming, so "A" stays "A" and "2A" stays "2A". Refusing them would add a validation rule nobody asked for, and parsing them as numbers would throw. In the comparison they are ordinary text, which places a code starting with a letter after every code starting with a digit.

Take three types with the codes "10", "2" and "01". Compared as text they come out as "01", "10", "2". Under the new rule their comparable forms are "10", "02" and "01", so ordenarPorNumero returns "01", "2", "10". The types in the result still hold their own spelling, so the middle one still answers "2" from getNumero.

For the search, take a collection with a single type whose code is "02" and look for "2". A plain text comparison of "2" with "02" is false, and nothing is found. With localizarPorNumero both sides become "02" and that type is returned. Looking for "002" finds nothing: it is already wider than the maximum, no padding applies, and it is not a code the field could validly hold.

Because both spellings may coexist, the search needs a preference. I return at once any type whose stored code equals the given text, and otherwise keep the first equivalent one as a fallback. With "02" followed by "2" in the collection, asking for "2" gives the second type, even though the first also matches by value. Without that preference, the answer would depend on the order of the collection and the exact row might be unreachable.

Missing values need care too, since the no-argument constructor leaves numero null until it is set. Normalising null gives null, and the comparator puts types without a code at the end, with two such types tying. In temNumero a null search value never matches, not even a type that has no code, because "no code" is not a code somebody can look for. The search then returns null, as it does for any code that is not present.

Two types with the codes "2" and "02" tie in the comparator. The library sort on a list is stable, so they keep their incoming order. I keep the comparator private and expose a method that returns a new list, which leaves the caller's collection untouched and avoids somebody putting the comparator into a sorted set, where tied types would collapse into one. I also leave equals alone: it compares ids, and mixing the code into it would change how entities behave in collections.

The width of two is written separately in the validation and in the column, and the padding would be a third copy. I put it in one private constant that the annotations can use, because it is a compile-time value. The limit stays at 2 in both and the message text does not change. The comment about text ordering sits above the id accessor, which has nothing to do with it, so it belongs next to getNumero, together with a pointer to the numeric alternative.

Tests should pin the mixed case "10", "2", "01" and confirm that the source collection keeps its order. They should also cover a search for "2" that reaches "02", one for "02" that reaches "2", the exact spelling winning when both exist, a letter code sorting after the digits, and a type without a code coming last. One more check is worth having: getNumero still returns the text that was set after a sort and a search, since keeping stored codes as they are is the main constraint here.

@@ -2,11 +2,16 @@
  * JPA entity for the political-agent type reference table TCE.Tipo_AgentePolitico. Each row has a
  * code of up to two characters and a description, and AgentePolitico rows point to it through the
  * inverse list. The named query orderByNumero lists all types sorted by that code, and toString
- * joins code and description for display.
+ * joins code and description for display. Types already in memory can also be sorted and looked up
+ * by the value of the code, so that "2" and "02" count as the same code there.
  */
 package br.gov.pi.tce.sagres.entity.v2020;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -38,6 +43,26 @@
 })
 public class TipoAgentePolitico extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Maximum length of the code, and the width numeric codes are padded to for comparison.
+    private static final int TAMANHO_NUMERO = 2;
+
+    // Orders types by the value of the code: "2" and "02" tie, and both come before "10". Codes not
+    // made only of digits are compared as text, and types without a code come last.
+    private static final Comparator<TipoAgentePolitico> ORDEM_NUMERICA = new Comparator<TipoAgentePolitico>() {
+        @Override
+        public int compare(TipoAgentePolitico tipo, TipoAgentePolitico outro) {
+            String numero = normalizarNumero(tipo.getNumero());
+            String outroNumero = normalizarNumero(outro.getNumero());
+            if (numero == null) {
+                return outroNumero == null ? 0 : 1;
+            }
+            if (outroNumero == null) {
+                return -1;
+            }
+            return numero.compareTo(outroNumero);
+        }
+    };
+
     // Short id assigned by the database identity column.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -45,11 +70,11 @@
     @Column(name = "id_TipoAgentePolitico", nullable = false)
     private Short idTipoAgentePolitico;
     // A string code of at most two characters, unique through the table constraint on
-    // nu_TipoAgentePolitico.
+    // nu_TipoAgentePolitico. The constraint works on the stored text, so "2" and "02" can both exist.
     @NotNull(message = "O número é de preenchimento obrigatório.")
     @Basic(optional = false)
-    @Length(max = 2, message = "O número pode ter no máximo 2 caracteres.")
-    @Column(name = "nu_TipoAgentePolitico", nullable = false, length = 2)
+    @Length(max = TAMANHO_NUMERO, message = "O número pode ter no máximo 2 caracteres.")
+    @Column(name = "nu_TipoAgentePolitico", nullable = false, length = TAMANHO_NUMERO)
     private String numero;
     // Non-empty and at most 255 characters.
     @NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
@@ -74,8 +99,6 @@
         this.descricao = descricao;
     }
 
-    // Because numero is a string, orderByNumero sorts it as text: "10" comes before "2" unless
-    // codes are zero-padded to "02".
     public Short getIdTipoAgentePolitico() {
         return idTipoAgentePolitico;
     }
@@ -84,6 +107,8 @@
         this.idTipoAgentePolitico = idTipoAgentePolitico;
     }
 
+    // The code exactly as stored. Because it is a string, orderByNumero sorts it as text: "10" comes
+    // before "2" unless codes are zero-padded to "02". ordenarPorNumero sorts by value instead.
     public String getNumero() {
         return numero;
     }
@@ -92,6 +117,13 @@
         this.numero = numero;
     }
 
+    // True when this type carries the given code, with or without the leading zero. A null code
+    // matches no type.
+    public boolean temNumero(String numero) {
+        String procurado = normalizarNumero(numero);
+        return procurado != null && procurado.equals(normalizarNumero(getNumero()));
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -106,6 +138,44 @@
 
     public void setAgentePoliticoList(List<AgentePolitico> agentePoliticoList) {
         this.agentePoliticoList = agentePoliticoList;
+    }
+
+    // Returns a new list with the types in the numeric order of their codes; the given collection
+    // is not changed.
+    public static List<TipoAgentePolitico> ordenarPorNumero(Collection<TipoAgentePolitico> tipos) {
+        List<TipoAgentePolitico> ordenados = new ArrayList<TipoAgentePolitico>(tipos);
+        Collections.sort(ordenados, ORDEM_NUMERICA);
+        return ordenados;
+    }
+
+    // Finds the type with the given code, or null if there is none. The exact spelling wins;
+    // otherwise the first type whose code has the same value is returned.
+    public static TipoAgentePolitico localizarPorNumero(Collection<TipoAgentePolitico> tipos, String numero) {
+        TipoAgentePolitico equivalente = null;
+        for (TipoAgentePolitico tipo : tipos) {
+            if (tipo.getNumero() != null && tipo.getNumero().equals(numero)) {
+                return tipo;
+            }
+            if (equivalente == null && tipo.temNumero(numero)) {
+                equivalente = tipo;
+            }
+        }
+        return equivalente;
+    }
+
+    // Comparable form of a code: trimmed and, when made only of digits, zero-padded ("2" gives
+    // "02"). It is used for comparison only and is never stored.
+    private static String normalizarNumero(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        String normalizado = numero.trim();
+        if (normalizado.matches("[0-9]+")) {
+            while (normalizado.length() < TAMANHO_NUMERO) {
+                normalizado = "0" + normalizado;
+            }
+        }
+        return normalizado;
     }
 
     // Built from the id only; 0 while the id is null.
@@ -116,7 +186,8 @@
         return hash;
     }
 
-    // Equal when the ids are equal, including the case where both are null.
+    // Equal when the ids are equal, including the case where both are null. The code plays no part
+    // here; temNumero compares codes.
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof TipoAgentePolitico)) {
